The help-request history list only groups records correctly when they already arrive sorted by month. A month header is added only the first time its month appears. Every later record is appended to the end of the list, so with the order January, February, January the second January record is shown under the February header. The same happens when setData is called again on a filled adapter. Each record should appear under its own month header, whatever order the records come in. Header order and the order of records within a month should stay as they are.

Today setData walks the incoming records once. For each record it works out a header key: DateTimeUtils.getDateYM of the start date, or "未知时间" when the start date is 0. It adds that key to the flat data list if data does not contain it yet, and then appends the record. So a record always lands right after whatever was appended last, not after its own header. The comment above the contains check already admits this: records must already be grouped by month, or they end up under the wrong header.

This is a real display bug, not a theoretical one. The adapter is built from the emergency and personal-guard lists, which are passed in as received, and nothing in this class sorts them. If the caller's list is ordered by something other than month, the grouping breaks. A list ordered by request id or by server insertion order is a likely example. Most likely it breaks silently. The user sees a February header with a January call under it, and the January header shows fewer calls than there were.

Here is an example with three records. A is January 5, B is February 2 and C is January 20, in that order. The present code produces the January header, A, the February header, B, C. With the fix it should produce the January header, A, C, the February header, B. A sorted input such as A, C, B gives the January header, A, C, the February header, B under both the old and the new code. So callers who already sort see no difference.

A second route to the same bug is calling setData directly on an adapter that already holds data, since setData is public and does not clear. Suppose the adapter holds the January header and A, and setData is then called with B and C. Today the result is the January header, A, the February header, B, C. The check finds the January header already present, so C is simply appended after B. With the fix the new records merge into the existing groups, giving the January header, A, C, the February header, B.

The fix I want is to stop building the flat list incrementally. Instead I keep the records grouped by header in a LinkedHashMap<String, List<Recorder>> field. Insertion order of the map keys is the order in which each header was first seen, which matches how headers are ordered today. Each list keeps the records of one header in the order they were added. After collecting, a small rebuild step clears data and writes each header followed by all of its records. getCount, getItem and getView keep working on data exactly as before, so nothing about how rows are rendered changes.

I considered sorting the input by start date instead. That would change the order of headers and records for callers whose lists are deliberately ordered newest-first or in some other way. It would also need a decision on where "未知时间" goes. Grouping in first-seen order fixes the misplacement without reordering anything that is already correct, which keeps the change to the one thing that is wrong. I also considered scanning data for the header index and inserting the record after the last entry of that group. That works, but it is fiddly index arithmetic on a mixed Object list. The map is simpler and makes the invariant obvious.

Working out the key moves into a small private helper, getGroupKey. The rule stays exactly as it is: a start date other than 0 uses getDateYM, and 0 uses "未知时间". The helper keeps the loop readable now that it also has to look up the group list. All records with a zero start date still go under one "未知时间" header. That header sits where the first such record appeared, instead of possibly appearing once with later unknown-date records scattered under other headers.

notifyDataSetChanged(List) has to clear the groups too, because otherwise the new records would be merged into the old ones rather than replacing them. I keep the existing data.clear() there as well. setData still throws a NullPointerException for a null argument, before the rebuild runs. So clearing data first keeps the current outcome for that case: after a failed call with null, the adapter is empty, as it is today. The rebuild clears data itself anyway, so in the normal case the extra clear is harmless.

The comments have to follow the code. The file header says setData flattens records into a mixed list. That is still true, but it should now say the grouping holds regardless of input order. The comment on the contains check describes the very bug being fixed, so it goes. In its place goes a comment that states the Jan, Feb, Jan case now ends up under the January header. The notifyDataSetChanged comment talks about old entries being followed by new ones; it should now speak of groups being merged. The comment on data should mention that it is rebuilt from the groups.

Callers are unaffected in their API. The constructor still calls setData with the list, and the activity still calls notifyDataSetChanged(List) with the same list right after construction. That now clears the groups and rebuilds them from the same records, giving the same rows as the constructor produced. No public signature changes. The only visible difference is that misplaced records move under their correct header.

Other edge cases are straightforward. An empty list gives an empty data list and getCount of 0, as now. A header string can never collide with a Recorder in data, since headers come only from map keys. getView still tells headers from records by instanceof String, which still holds because only keys are added as strings. The map needs imports for LinkedHashMap and Map. ArrayList is already imported and is reused for the per-group lists.

A test should pin down the unsorted case: records dated January, February, January must give the January header, both January records in input order, then the February header and its record, with getCount of 5. It should also check that sorted input gives the same sequence as before. A zero-date record appearing between two dated ones should sit under "未知时间". Calling setData twice should merge into existing headers. notifyDataSetChanged(List) should replace the old contents rather than merge with them.

@@ -1,8 +1,9 @@
 /*
- * Shows call-for-help history grouped by month in a single list. setData flattens the records into
- * one list that mixes String headers with Recorder entries. getView picks the header or the record
- * layout by checking each element's type. notifyDataSetChanged(List) rebuilds that list from new
- * records and then refreshes the view.
+ * Shows call-for-help history grouped by month in a single list. setData collects the records by
+ * month and flattens them into one list that mixes String headers with Recorder entries, so every
+ * record sits under its own header whatever order the records arrive in. getView picks the header
+ * or the record layout by checking each element's type. notifyDataSetChanged(List) discards the
+ * old records, rebuilds that list from new records and then refreshes the view.
  */
 package com.welbefen.dy.doorbell.activities.adapters;
 
@@ -18,7 +19,9 @@
 import com.welbefen.dy.doorbell.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 寻求帮助历史记录
@@ -28,8 +31,13 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Holds both header strings and Recorder objects, which is why the element type is Object.
+	 * It is rebuilt from groups whenever records are added.
 	 */
 	private List<Object> data = new ArrayList<Object>();
+	/**
+	 * Records keyed by their header, in the order each header was first seen.
+	 */
+	private Map<String, List<Recorder>> groups = new LinkedHashMap<String, List<Recorder>>();
 	private Context context;
 
 	public SeekForAdapter(Context context, List<Recorder> list) {
@@ -39,10 +47,11 @@
 	}
 
 	/**
-	 * Clears the old entries before rebuilding; without the clear, new records would be added
-	 * after the old ones.
+	 * Clears the old groups before rebuilding; without the clear, new records would be merged
+	 * into the old ones.
 	 */
 	public void notifyDataSetChanged(List<Recorder> list) {
+		this.groups.clear();
 		this.data.clear();
 		setData(list);
 		super.notifyDataSetChanged();
@@ -66,22 +75,38 @@
 	public void setData(List<Recorder> reconders) {
 		// A null argument makes this loop throw a NullPointerException.
 		for (Recorder v : reconders) {
-			String key = "";
-			// A start date of 0 puts the record under the 未知时间 header; otherwise the header is the
-			// record's year and month.
-			if (v.getRequestStartDate() != 0) {
-				key = DateTimeUtils.getDateYM(v.getRequestStartDate());
-			} else {
-				key = "未知时间";
+			String key = getGroupKey(v);
+
+			// Records are collected per header, so their input order does not matter: with the
+			// order Jan, Feb, Jan, both January records end up under the January header.
+			List<Recorder> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Recorder>();
+				groups.put(key, group);
 			}
+			group.add(v);
+		}
+		rebuildData();
+	}
 
-			// A header is added only the first time its key appears, so records must already be
-			// grouped by month. With the order Jan, Feb, Jan, the second January record would
-			// appear under the February header.
-			if (!data.contains(key)) {
-				data.add(key);
-			}
-			data.add(v);
+	private String getGroupKey(Recorder v) {
+		// A start date of 0 puts the record under the 未知时间 header; otherwise the header is the
+		// record's year and month.
+		if (v.getRequestStartDate() != 0) {
+			return DateTimeUtils.getDateYM(v.getRequestStartDate());
+		}
+		return "未知时间";
+	}
+
+	/**
+	 * Flattens the groups into data: each header is followed by all of its records, headers in
+	 * the order they were first seen and records in the order they were added.
+	 */
+	private void rebuildData() {
+		data.clear();
+		for (Map.Entry<String, List<Recorder>> entry : groups.entrySet()) {
+			data.add(entry.getKey());
+			data.addAll(entry.getValue());
 		}
 	}
 
